Asking for the next frame of a drawing moves the frame counter forward before the frame has loaded. If that load fails or the server has no such frame, the counter stays moved. The next request then asks for the frame after it, so a frame is silently skipped and never shown. The counter should only move forward once the next frame has actually arrived. Retrying after a failure should ask for the same frame again.

Today `loadNext` calls `setCurIndex(getCurIndex()+1)` and then `loadFrameData(getCurIndex())`. The counter moves as soon as the request goes out. The callbacks of `loadFrameData` never touch `curIndex`. `onFailure` only dismisses the loading tip and shows "load error", and `noSuchIndex` only shows the no-data tip and dismisses the loading tip. The advance is never undone. Take `curIndex` = 2 and a network error. The counter becomes 3 and frame 3 fails. The next `loadNext` asks for frame 4, so frame 3 is never drawn for this question. With repeated `noSuchIndex` replies the counter keeps climbing past the last frame.

The fix is to advance the counter inside the success callback, at the moment the frame is drawn. I considered making `loadFrameData` itself set `curIndex` to whatever index it succeeded with. However, `loadFrameData` is part of the presenter contract and may be called directly with an arbitrary index. It should keep behaving as it does now: draw the frame if the question has not changed. So I move the body into a private `loadFrame(index, advance)`. `loadFrameData` delegates with `advance` false, which keeps it unchanged. `loadNext` calls it with `getCurIndex() + 1` and `advance` true. Rolling the counter back in `onFailure` and `noSuchIndex` was the other option, but that spreads the bookkeeping across three callbacks. Advancing only on success keeps it in one place.

The stale-question check stays first: if `questionIndex` no longer equals `getCurQuestionIndex()`, the reply is dropped before it can advance or draw. That matters because `pass` resets the counter to 0. For an advancing request, the frame is drawn only if `index` is still exactly `getCurIndex() + 1`. Then `setCurIndex(index)` runs before `updateFrame`.

This also covers a double tap. Before the first reply arrives, both calls ask for `curIndex + 1`. The first reply advances and draws, and the second no longer matches and is dropped, so the same frame is not drawn twice. The trade-off is that a fast double tap now yields one new frame rather than two, which I think is the right behaviour for a "show next frame" action. The field comment on `curIndex` says it is "moved forward by loadNext", so I reword it to say it moves when the requested frame arrives. Nothing outside the presenter should need to change, since `loadFrameData`'s signature and behaviour stay as they are.

Worked examples, starting at `curIndex` = 2. On a failure, the present code leaves the counter at 3 and the next `loadNext` requests 4. The new code leaves it at 2, and the next `loadNext` requests 3 again. On success, both versions end at 3 with frame 3 drawn. If `pass` runs while the request is in flight, the reply is discarded and the counter stays at the 0 set by `pass`.

A test should pin down four things. A failing or missing frame does not move `getCurIndex()`. A successful one moves it by exactly one. A duplicate reply for the same frame neither draws nor advances. A direct `loadFrameData` call never changes the counter.

@@ -56,7 +56,7 @@
     private String curAnswer = "";
     /**
      * Frame within the current question. It is reset to 0 for each new question and moved forward
-     * by loadNext.
+     * only when the frame requested by loadNext has arrived.
      */
     private long curIndex = 0L;
     private long curQuestionIndex = 0L;
@@ -132,6 +132,14 @@
 
     @Override
     public void loadFrameData(long index) {
+        loadFrame(index, false);
+    }
+
+    /**
+     * Loads one frame of the current question. When advance is set, the frame index moves to
+     * index only once that frame has arrived and is still the next one.
+     */
+    private void loadFrame(final long index, final boolean advance) {
 
         // The question index is captured before the request so that a late frame can be recognized
         // on arrival.
@@ -153,9 +161,20 @@
 
                 // A frame that arrives after pass has moved on is dropped. For example, if 4 was
                 // captured but the current index is now 5, nothing is drawn.
-                if(questionIndex == getCurQuestionIndex()){
-                    mView.updateFrame(drawBean.stack);
+                if(questionIndex != getCurQuestionIndex()){
+                    return;
                 }
+
+                // A frame asked for by loadNext moves the frame index forward only now, and only
+                // if it is still the next frame. A second reply for the same frame is dropped.
+                if(advance){
+                    if(index != getCurIndex() + 1){
+                        return;
+                    }
+                    setCurIndex(index);
+                }
+
+                mView.updateFrame(drawBean.stack);
             }
 
             // For single frames, clearance and reward results are ignored.
@@ -510,9 +529,9 @@
     @Override
     public void loadNext() {
 
-        setCurIndex(getCurIndex()+1);
-
-        loadFrameData(getCurIndex());
+        // The frame index moves forward only when the next frame has arrived, so a failed or
+        // missing frame is asked for again by the next call instead of being skipped.
+        loadFrame(getCurIndex() + 1, true);
     }
 
 
